When no usable position is available, the add parent/child company screen gets stuck without saying why. A pull-to-refresh keeps spinning, a load-more never finishes and still moves the page on, and nothing asks for the position again, so nearby companies stay missing until the screen is reopened. Refusing the location permission or a failed location attempt is also silent.

Every refresh and load-more should come to an end, pulling down without a position should try to obtain one again, and the user should be told when the position is missing or the permission is refused. Loading with a usable position should stay as it is.

The nearby request depends on a longitude, and getlistdata gives up when that value is empty or starts with "0". The giving up is a bare return. Nothing tells the list that the load it started is over, and nothing tells the user why no nearby companies appear. That return is the root of the stuck screen, so I start there.

The history reply starts the nearby load, and a pull-to-refresh calls only getAddHistory. The gesture therefore relies on the nearby step to finish it. With a usable longitude, the reply to the nearby request does so. Without one there is no reply, because no request goes out, and the header has nothing left to end it.

Load-more has the same hole with an extra cost. It raises current_page before it asks for the page, and the failure branch for id 706 lowers it again. The early return bypasses that branch, so the counter drifts upward while no page is fetched, and the footer is never completed.

Take a stored longitude of "0.0". Today a pull calls getAddHistory, the chain reaches getlistdata, the guard matches and the method returns with the refresh still open. A load-more from page 1 sets current_page to 2, hits the same guard and leaves it at 2. With the new lines the pull ends through refreshFail, and the load-more puts current_page back to 1 and calls loadMoreComplete.

The failure branch already knows how to close both kinds of load: refreshFail on page 1, otherwise one step back and loadMoreComplete, then the progress bar is hidden. I move that into endNearbyWithoutResult and call it from the guard as well as from the failed reply. A skipped request and a failed one leave the list in the same condition, so one method for both keeps them from drifting apart. It also hides the progress bar when the history request fails and there is no position, which the bare return does not do.

I consider calling refreshSuccess for the skipped case, since the history part may have loaded well. I decide against it, because the nearby half of the refresh has not happened and reporting success would hide that. Calling refreshFail when nobody has pulled is nothing new either: a failed first page right after opening already takes that path.

Ending the spinner is only half the need, because the screen also has no second chance at a position. The choice between live location and stored position is made once in onCreate, and onRefresh never revisits it. I put that choice into loadPosition and have onRefresh call it when hasPosition is false. With a usable longitude such as "116.4" the pull goes straight to getAddHistory, exactly as now, so no extra location work is triggered.

That makes the receiver registration matter. It currently sits inside the regetloc branch, so a screen that opens on the stored position could ask for a live one later and never hear the answer. I register the receiver in every case, before asking, and unregister it unconditionally in onDestroy. The regetloc field then has no purpose and goes away. A side effect is that a location broadcast caused elsewhere also reaches a screen that began with the stored position, which helps when its nearby list is still empty and is otherwise harmless, since loaded results are left alone.

An alternative would be to register the receiver lazily on the first pull and keep a flag for onDestroy. That preserves the old branch, but it brings back the very pairing that the flag exists to protect, for no real gain. One registration and one unregistration per activity is easier to trust.

The stored branch in onCreate also contains an unused local, iszero, computed with lng.startsWith. If the stored longitude were ever null, that line would throw while the screen opens, although the value is never read. In loadPosition the check goes through hasPosition, which uses TextUtils.isEmpty first, so null, an empty string and "0.0" all count as missing. I keep the "starts with 0" rule as it stands. It also rejects real longitudes such as "0.12", but changing what counts as usable is a separate decision.

For messages there are three moments. If live location is not allowed and the stored position is unusable, loadPosition says so immediately. If a location broadcast arrives and there is still no usable longitude, handleEvent says so, whether the broadcast reports failure or reports success with a useless value. If the user refuses the permission, the result handler gives its own message, because the remedy is in the settings and not in another pull. An empty grantResults array already counts as denied there, so it gets the same message. I do not put a toast inside getlistdata: on a normal first opening the history reply can arrive before the live position does, and the user would be told of a problem that is about to resolve itself.

The timing of the two answers needs care. After a pull without a position, the broadcast may arrive before or after the history reply. If it is later, the skipped nearby step closes the refresh and handleEvent then loads page 1, because nearGroups is still empty. If it is earlier, page 1 may be requested twice, once from the broadcast and once from the history chain. That overlap is already possible when the screen opens, and a page 1 result probably just replaces the list, so I leave it. Two things remain to be checked outside this code: that maybegetlocation can safely be called more than once, and that a failed attempt really sends the broadcast with success false. If it does not, the pull still ends and can still be repeated; only that one message is missed.

Other screens open this one with a plain Intent on the class, and nothing in that entry changes: the extras, the request ids and the request parameters are untouched. The comments on handleEvent, getlistdata, the loading listener and the permission handler do need rewording, because they describe the silent behaviour that is going away.

A test should pin the skipped case first: with longitude "0.0" or an empty one, a refresh calls refreshFail and a load-more leaves current_page where it began, with no id 706 request sent. Next, a pull without a position should ask for one, and a following successful broadcast with "116.4" should request page 1. A failed broadcast without coordinates should show the message, while one that arrives when coordinates exist should show nothing. Finally, opening and closing the screen on the stored position should register and unregister the receiver exactly once, since that path had no receiver before.

@@ -101,48 +101,27 @@
         setContentView(R.layout.activity_add_parent_company);
         text_title.setText("添加子/母公司");
         initRecyclerView();
-        // regetloc chooses between live location and the stored position. It also decides in
-        // onDestroy whether the receiver is unregistered, matching the registration below.
-        regetloc = getApplicationContext().maybegetlocation();// 是否可以重新获取地址
-        if (regetloc) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 100 is answered in onRequestPermissionsResult, which starts
-                // location only if permission was granted.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-            } else {
-                getApplicationContext().nowgetlocation();// 获取位置
-            }
-            // The action string must match the one checked in handleEvent, or location updates are
-            // ignored.
-            mFilter = new IntentFilter("org.lanvavo.dingwork.location");
-            mReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    handleEvent(intent);
-                }
-            };
-            registerReceiver(mReceiver, mFilter);
-        } else {
-            // The stored position is used as is. If lng starts with "0", getlistdata will skip the
-            // nearby request.
-            lng = getPosition().getLng();
-            lat = getPosition().getLat();
-            boolean iszero = lng.startsWith("0");
-        }
-        // History loads first in both branches. Its success or failure callback then requests page
-        // 1 of nearby companies.
+        // The receiver is registered before a position is asked for, and also when the stored one
+        // is used, since a pull-to-refresh may ask again. The action string must match the one
+        // checked in handleEvent, or location updates are ignored.
+        mFilter = new IntentFilter("org.lanvavo.dingwork.location");
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleEvent(intent);
+            }
+        };
+        registerReceiver(mReceiver, mFilter);
+        loadPosition();
+        // History loads first whichever position is used. Its success or failure callback then
+        // requests page 1 of nearby companies.
         getAddHistory();
     }
 
-    private boolean regetloc;
-
     @Override
     protected void onDestroy() {
-        // The receiver exists only when regetloc was true in onCreate, so unregistering is guarded
-        // by the same flag.
-        if (regetloc) {
-            unregisterReceiver(mReceiver);// 取消广播
-        }
+        // onCreate always registers the receiver, so it is always unregistered here.
+        unregisterReceiver(mReceiver);// 取消广播
         super.onDestroy();
     }
 
@@ -150,9 +129,10 @@
     private BroadcastReceiver mReceiver;
 
     /**
-     * Acts only on the location action with a true "success" extra. It rereads the stored position
+     * Acts only on the location action. With a true "success" extra it rereads the stored position
      * and reloads page 1 only while no nearby company is listed yet. A later location update
-     * therefore leaves loaded results and the current page alone.
+     * therefore leaves loaded results and the current page alone. If there is still no usable
+     * position afterwards, the user is told so.
      */
     private void handleEvent(Intent intent) {
         String action = intent.getAction();
@@ -168,7 +148,44 @@
                     getlistdata("refresh");
                 }
             }
-        }
+            if (!hasPosition()) {
+                showPositionMissing();
+            }
+        }
+    }
+
+    /**
+     * Asks for a live position when the application allows it; the answer then arrives in
+     * handleEvent. Otherwise the stored position is used as is, and the user is told if it is
+     * unusable. Called on opening and by a pull-to-refresh that has no position yet.
+     */
+    private void loadPosition() {
+        if (getApplicationContext().maybegetlocation()) {// 是否可以重新获取地址
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // Request code 100 is answered in onRequestPermissionsResult, which starts
+                // location only if permission was granted.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+            } else {
+                getApplicationContext().nowgetlocation();// 获取位置
+            }
+        } else {
+            lng = getPosition().getLng();
+            lat = getPosition().getLat();
+            if (!hasPosition()) {
+                showPositionMissing();
+            }
+        }
+    }
+
+    /**
+     * A longitude that is empty or starts with "0" counts as no position.
+     */
+    private boolean hasPosition() {
+        return !TextUtils.isEmpty(lng) && !lng.startsWith("0");
+    }
+
+    private void showPositionMissing() {
+        ToastUtil.showToast(mappContext, "暂时无法获取您的位置，请下拉刷新重试");
     }
 
     /**
@@ -194,12 +211,28 @@
     }
 
     /**
+     * Closes a nearby load that brought no data, because it failed or was never sent. Page 1 ends
+     * the refresh as failed. A later page steps current_page back, so the next load-more asks for
+     * the same page again.
+     */
+    private void endNearbyWithoutResult() {
+        if (current_page == 1) {
+            recyclerView.refreshFail();
+        } else {
+            current_page--;
+            recyclerView.loadMoreComplete();
+        }
+        progressbar.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests one page of nearby companies as id 706. For example, lng "0.0" or an empty lng
-     * returns before any request is made. refreshmethod is passed along as either "refresh" or
-     * "loadmore".
+     * makes no request and ends the running refresh or load-more at once. refreshmethod is passed
+     * along as either "refresh" or "loadmore".
      */
     private void getlistdata(String refreshmethod) {
-        if (TextUtils.isEmpty(lng) || lng.startsWith("0")) {
+        if (!hasPosition()) {
+            endNearbyWithoutResult();
             return;
         }
         String url = addCompanyWebService("nearby/child");
@@ -314,11 +347,15 @@
         join_team_search_ll.setOnClickListener(this);
         join_team_scan_ll.setOnClickListener(this);
         join_team_create_ll.setOnClickListener(this);
-        // Pull-to-refresh reloads history, which in turn reloads nearby page 1. Load-more raises
-        // current_page first and then requests that page.
+        // Pull-to-refreshes reload history, which in turn reloads nearby page 1. Without a usable
+        // position they also ask for one again. Load-more raises current_page first and then
+        // requests that page.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (!hasPosition()) {
+                    loadPosition();
+                }
                 getAddHistory();
             }
 
@@ -373,14 +410,15 @@
 
     /**
      * Code 100 is location and code 101 is camera; any other code goes to the superclass. An empty
-     * grantResults array counts as denied, so location does nothing and the camera case shows the
-     * toast.
+     * grantResults array counts as denied, and a denial shows a toast in both cases.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if( requestCode == 100 ){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 getApplicationContext().nowgetlocation();// 获取位置
+            } else {
+                ToastUtil.showToast(mappContext, "您现在禁止了定位权限，无法查找附近的公司，请在安全设置中开启!!");
             }
             return;
         }
@@ -468,13 +506,7 @@
         }else if( type == 706 ){
             //附近的公司
 
-            if (current_page == 1) {
-                recyclerView.refreshFail();
-            } else {
-                current_page--;
-                recyclerView.loadMoreComplete();
-            }
-            progressbar.setVisibility(View.GONE);
+            endNearbyWithoutResult();
         }
     }
 
